The soccer and tennis detail tests check only part of which blocks are visible. Tennis never confirms that its own header is shown or that the goals block stays hidden. Soccer never confirms that the common header is shown and the tennis header is not. A layout that shows the wrong sport's blocks would go unnoticed.

The live basketball test already pins the sport-specific layout in both directions. It reads the common header's names and asserts that neither the goals block nor `eventTennisHeader` is shown. The other two live tests stop short of that. The soccer test checks that goals are shown and `eventSetsContainer` is not, but it says nothing about `eventHeader` or `eventTennisHeader`. The tennis test asserts that `eventHeader` is hidden and reads the tennis name views through `texts()`. It never asserts that `eventTennisHeader` is actually shown, and it never checks `eventGoalsContainer`. Reading a view's text succeeds even when its container is gone, so the tennis names could be filled in while the whole header stays invisible, and the test would still pass. A soccer goals block leaking onto a tennis screen would also pass.

I want each of these tests to state the full set of blocks it expects: shown for its own sport and hidden for the others. I considered a shared helper that checks visibility for a list of ids. The file already writes its `isShown()` assertions inline, and there are only four new checks, so inline assertions next to the existing ones read better and match the basketball test.

For soccer, I add that `eventHeader` is shown and `eventTennisHeader` is not, right after the existing sets check. The common header is probably the parent of `txtEventHomeName`, which the test already reads. For tennis, I add that `eventTennisHeader` is shown and `eventGoalsContainer` is not, next to the existing `eventHeader` assertion. The comment there, saying tennis uses its own header and hides the common one, stays accurate and now gets checked in both halves. No existing check is loosened, and `openRow` is untouched.

Take the tennis screen as an example. Today, if `eventTennisHeader` were left GONE, the test would still pass, because `texts(root, R.id.txtEventTennisHomeName, …)` would still return "Jannik Sinner Novak Djokovic Cuartos de final - 2º set". With the new assertion, `isShown()` returns false and the test fails. On the soccer screen, a visible tennis header would currently pass unnoticed. With the change, the new `assertFalse` catches it.

@@ -120,6 +120,10 @@
         // empty and texts() leaves a trailing space.
         assertEquals("40' TIG ", texts(goals.getChildAt(2), goal));
         assertFalse(root.findViewById(R.id.eventSetsContainer).isShown());
+        // Soccer uses the common event header, like the American sports; the tennis header stays
+        // hidden.
+        assertTrue(root.findViewById(R.id.eventHeader).isShown());
+        assertFalse(root.findViewById(R.id.eventTennisHeader).isShown());
         assertEquals("Estadio BBVA, Guadalupe Nuevo León", texts(root, R.id.txt_game_info_stadium));
     }
 
@@ -130,6 +134,11 @@
         View root = openRow(openFavorite(false, "Tenis"), "En vivo");
         // Tennis uses its own header, and the common event header is hidden.
         assertFalse(root.findViewById(R.id.eventHeader).isShown());
+        // The tennis names below are read whether or not their header is visible, so the header
+        // itself must be checked as shown.
+        assertTrue(root.findViewById(R.id.eventTennisHeader).isShown());
+        // Tennis has sets rather than goals, so the goals block is not shown.
+        assertFalse(root.findViewById(R.id.eventGoalsContainer).isShown());
         assertEquals("Jannik Sinner Novak Djokovic Cuartos de final - 2º set",
                 texts(root, R.id.txtEventTennisHomeName, R.id.txtEventTennisAwayName, R.id.txtEventTennisStatus));
         ViewGroup sets = root.findViewById(R.id.scroller_sets);
